When the group picker loads, the customer's current group is checked, but the list always starts at its first row. With many groups the checked row can sit below the visible part, so it looks as if nothing is selected and the user has to hunt for it. Loading the picker again also throws the user back to the top. The picker should open with the current group at the top of the list, as far as the list can scroll. A later load should leave the user at the rows they were looking at. Which rows are checked must not change.

On success this callback looks up the ListView, rebuilds checkedStates with false for every row, sets true for each row whose group name equals groupName, and binds a new GroupSelectAdapter. After setAdapter nothing else happens to the list. Binding an adapter puts a ListView back at its first position, so the row that has just been checked is only seen if it happens to fall on the first screen. The pre-check loop knows which row matches, but that index is lost when the loop ends.

Take twelve groups where groupName matches row 9, on a screen that shows six rows. Under the present lines checkedStates holds true for key 9 and the list shows rows 0 to 5, none of them checked. With the new lines the loop also sets currentRow to 9, and setSelection(9) runs after the adapter is bound, assuming the list has no header views. Row 9 cannot reach the top edge, since only rows 10 and 11 follow it, so the ListView settles at its end and row 9 is on screen with its check mark.

A second load needs different treatment. If I always jumped to the current group, a user who had scrolled elsewhere would be moved each time, which is as annoying as going back to the top. So I read the first visible position and the pixel offset of the first child before the adapter is replaced, because setAdapter discards both. To tell the two cases apart I use getChildCount() on the list: a view that has never shown rows has no children, while one the user is looking at has some. Testing groupAdapter against null would be the obvious alternative, but it would treat a picker that first loaded with no groups as already positioned, and then the current group would never be brought into view.

The offset matters because a list rarely rests exactly on a row boundary. If row 5 is at the top with its top edge 20 pixels above the list padding, topOffset is -20 and setSelectionFromTop(5, -20) puts it back there. I subtract getListPaddingTop() because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards on every load.

The second response can hold fewer groups than the first. If the old top row was 5 and the new list has four rows, the position is limited to 3, the last one. If no groups come back, the limit gives -1, which ListView ignores, so an empty list needs no branch of its own. I keep the place by row number and not by group, so a group inserted above the visible part shifts the content by one row. I accept that, since it is still far closer than a jump to row 0.

The checks themselves stay as they are. If two groups carry the same name, the present loop checks both, and I keep that; currentRow takes only the first of them, so the list opens on the earlier one. If no name matches, currentRow stays -1 and a first load starts at the top as it does now. One visible consequence is that in a long list a current group at row 2 opens with rows 0 and 1 scrolled off the top. A short list that fits on the screen still shows everything.

List positions include header views while the keys of checkedStates do not, so I add getHeaderViewsCount() to currentRow. The saved top position already comes from the list and needs no such correction. SelectGroupActivity creates this callback with itself as the only argument, and that call keeps working because the constructor and the overridden methods keep their signatures. Whether the activity sends the request more than once in its lifetime still has to be checked; if it does not, only the first-load path is ever used.

A test should pin down a first load with a match far down the list, one with no match, and one with a duplicated name where both rows are checked and the first is shown. For a repeated load it should scroll part way into a row, load again and compare the first visible position and its offset, then repeat with a shorter list and with an empty one. The list has to be laid out between the steps, because the child count and offsets only exist after layout.

@@ -2,7 +2,8 @@
  * Fills the group picker from the group list response. On success it rebuilds the activity's two
  * parallel lists and sets a header with the count. It then sets every row's checked state to
  * false, checks the row whose name equals groupName, and binds a GroupSelectAdapter over the
- * names. On failure it shows the server's message, and request errors are ignored.
+ * names. A first load opens the list on the checked row; a later load returns to the rows that
+ * were in view. On failure it shows the server's message, and request errors are ignored.
  */
 package com.alralix.hjms.activity;
 
@@ -47,6 +48,13 @@
             // groups give (4, then the suffix and the closing parenthesis.
             activity.headerTitle.setText((new StringBuilder("(")).append(activity.groupListResult.getData().getGroupList().size() + 1).append("\u7EC4").append(")").toString());
             activity.groupListView = (ListView)activity.findViewById(R.id.lv_select_group);
+            // Binding an adapter sends the list back to the top, so its place is noted first.
+            // Rows on screen at this point mean that the picker is being loaded again.
+            boolean reloading = activity.groupListView.getChildCount() > 0;
+            int topRow = activity.groupListView.getFirstVisiblePosition();
+            int topOffset = 0;
+            if (reloading)
+                topOffset = activity.groupListView.getChildAt(0).getTop() - activity.groupListView.getListPaddingTop();
             if (activity.checkedStates != null)
                 activity.checkedStates = null;
             // Keys are row indexes 0 to size-1, one per group, so each adapter row has an entry.
@@ -54,17 +62,37 @@
             for (int j = 0; j < activity.groupListResult.getData().getGroupList().size(); j++)
                 activity.checkedStates.put(Integer.valueOf(j), Boolean.valueOf(false));
 
-            // Pre-check the group the customer currently belongs to
-            for (int k = 0; k < activity.groupListResult.getData().getGroupList().size(); k++)
-                if (activity.groupName.equals(activity.groupListResult.getData().getGroupList().get(k).getGroupName()))
+            // Pre-check the group the customer currently belongs to, and remember its row so that
+            // the list can open on it. If the name occurs more than once, the first row counts.
+            int currentRow = -1;
+            for (int k = 0; k < activity.groupListResult.getData().getGroupList().size(); k++) {
+                if (activity.groupName.equals(activity.groupListResult.getData().getGroupList().get(k).getGroupName())) {
                     activity.checkedStates.put(Integer.valueOf(k), Boolean.valueOf(true));
+                    if (currentRow < 0)
+                        currentRow = k;
+                }
+            }
 
             // The adapter gets the names list, the checked map and the activity's handler, whose
             // message codes GroupSelectHandler handles.
             activity.groupAdapter = new GroupSelectAdapter(activity, activity.groupIds, activity.checkedStates, activity.handler);
             activity.groupListView.setAdapter(activity.groupAdapter);
+            positionList(reloading, topRow, topOffset, currentRow);
         } else {
             activity.showTitle(activity.groupListResult.getMsg());
         }
     }
+
+    // Places the freshly bound list: back at the rows that were in view when the picker is loaded
+    // again, otherwise on the customer's current group. A currentRow of -1 means no group matched.
+    private void positionList(boolean reloading, int topRow, int topOffset, int currentRow) {
+        ListView listView = activity.groupListView;
+        if (reloading) {
+            // The new list can be shorter than the old one
+            listView.setSelectionFromTop(Math.min(topRow, listView.getCount() - 1), topOffset);
+        } else if (currentRow >= 0) {
+            // List positions include header views, row indexes do not
+            listView.setSelection(currentRow + listView.getHeaderViewsCount());
+        }
+    }
 }
